The search screen always shows everything it finds. On a network with many cameras, or in a building with dozens of Wi-Fi names, the user has to scroll through all of it. The rows should be narrowable by a typed text, ignoring case and surrounding spaces: devices by name or address, Wi-Fi networks by name. The entry for another network must always stay reachable. The matching part should stand out in bold, so it is clear why a row is there. The text holds until it is changed, including across mode switches. With no text, everything looks as it does today.

Today the list is picked by one method, items(). A fixed list wins, otherwise the activity's mode decides between deviceList and wifiList, and any other mode gives an empty list. Whatever is picked is shown in full. There is no way to ask for fewer rows, so the only tool the user has on a crowded network is scrolling.

The need is strongest for cameras with similar names, where the address is the only thing that tells them apart. That is why a device should match on either of the two texts its row shows, getName() and getAddress(). For a Wi-Fi row I match the SSID only. Its description is explanatory text about the network, and a hit in there would probably look random to someone typing a network name.

I want the narrowing to sit between the choice of list and everything that reads it. So the present method becomes sourceItems(), with its rules untouched, and a new items() takes over the old name. It returns the chosen list itself when no text is set and a fresh list of matching entries otherwise. Because the name stays, whatever asks items() for a count or an entry gets the narrowed view without being touched, and the two cannot disagree about which rows exist.

The obvious alternative is Android's Filterable with a Filter. I decide against it because Filter does its matching on a worker thread and publishes a result later. This class reads live lists that belong to the activity, so a worker would walk a list that the screen may be editing, and the published result would go stale with the next camera found. Having the activity remove entries from its own lists is worse still, since the full set would then need a second home. Matching on every call costs a pass over a short list, which is cheap enough for a LAN search.

The price of reading live is a slightly wider duty to notify. The comment at the top already says the list must be notified after a mode switch or a list edit. While a text is set, a camera whose name or address changes in place can also enter or leave the rows, so the count moves without any list edit. I extend that comment accordingly. setFilterText() itself calls notifyDataSetChanged() when the trimmed text differs from the current one, so its caller has nothing more to do.

For comparison I avoid lowercasing both sides and calling contains. That works for a yes or no answer, but I also need the position of the hit for the bold part, and lowercasing can change the length of a string for some letters, which would shift the span. matchStart() instead walks the original text with regionMatches and its ignore-case flag, so the offset it returns is valid in the text being shown. The filter and the highlight share this helper, so they cannot disagree about what counts as a hit.

The custom Wi-Fi entry needs its own rule. Its row shows the wifi_other_network string, not its SSID, and it is presumably how the user reaches a network that is not in the list. Someone who types a name and finds nothing is exactly the person who needs it, so matches() lets a custom entry through whatever the text is. Its label is not highlighted, because it did not earn its place by matching.

Take two cameras, "Front Door" at 192.168.1.20 and "Garage" at 192.168.1.31. Under the present lines both rows show and nothing can change that. With the text " gar " the new lines trim it to "gar", matchStart() gives -1 for both of the first camera's texts and 0 for "Garage", so one row remains with "Gar" in bold. With "1.2" only the first camera remains, its address matches at offset 8, and the characters from 8 up to 11 are bold while its name stays plain.

In Wi-Fi mode, take "Home-5G", "Cafe" and the custom entry. The text "home" leaves "Home-5G", with its first four letters bold, and the custom entry. The text "xyz" leaves the custom entry alone. Setting an empty text, null or only spaces turns the narrowing off: items() hands back the chosen list itself and highlight() returns its argument as it is, so the rows receive the same values as now.

A missing name or address is allowed to reach setText today, so the matching must not choke on it. matchStart() returns -1 for null, which means such a device can still match on its other text, and highlight() then passes the null through unchanged. Recycled rows are no concern either: each fill sets the name again, so a bold part from an earlier entry goes away with the old text.

Nothing changes for the two existing uses, the adapter over the activity and the one built with nasList, since the filter text starts empty. Once the screen offers an input field, though, row positions count the narrowed rows. If the activity's click handling indexes deviceList or wifiList by position, it has to ask the adapter for the entry instead; that still has to be checked before a text is ever set. The text also survives a mode switch, because the adapter does not track the mode, so a screen that wants a clean start in Wi-Fi mode sets an empty one.

A test should pin down that no text gives the full list in its order, that case and outer spaces do not matter, and that a device is found by address alone. It should also cover a null name, the custom entry surviving a text that matches nothing, a fixed list being narrowed like the others, and the bold span covering exactly the hit. One more case worth having is a camera added to deviceList while a text is set: it should appear only if it matches.

@@ -2,12 +2,17 @@
  * Feeds the search screen's list from one source picked anew on every call: the fixed list given
  * at construction, or else the activity's camera or Wi-Fi list, chosen by its current mode.
  * Because count and items are read live from the activity, the list must be notified after a mode
- * switch or a list edit. Each row is filled from scratch, either as a Wi-Fi row or as a device
- * row.
+ * switch or a list edit. A filter text can narrow the chosen list; while one is set, a changed
+ * name or address must be notified too, since it can add or drop a row. Each row is filled from
+ * scratch, either as a Wi-Fi row or as a device row.
  */
 package com.arcsoft.closeli.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.arcsoft.closeli.data.WifiItem;
 import com.privarex.ipc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +34,8 @@
 class SearchDeviceAdapter extends BaseAdapter {
     final SearchDeviceActivity activity;
     final List<DeviceInfo2> fixedList;
+    /** Trimmed text the rows must contain; empty shows every row. */
+    private String filterText = "";
 
     SearchDeviceAdapter(SearchDeviceActivity activity) {
         this(activity, null);
@@ -42,7 +50,7 @@
      * A fixed list always wins. Otherwise the mode picks the list, and any mode other than cameras
      * or Wi-Fi gives an empty list, so no rows show.
      */
-    private List<?> items() {
+    private List<?> sourceItems() {
         if (fixedList != null) {
             return fixedList;
         }
@@ -53,6 +61,62 @@
             return activity.wifiList;
         }
         return java.util.Collections.emptyList();
+    }
+
+    /** Narrows the rows to those containing the text; null or blank shows all. Kept across modes. */
+    void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.equals(filterText)) {
+            filterText = wanted;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The rows to show. Positions count these rows, not the entries of the full list. */
+    private List<?> items() {
+        List<?> all = sourceItems();
+        if (filterText.length() == 0) {
+            return all;
+        }
+        List<Object> shown = new ArrayList<Object>();
+        for (Object item : all) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Object item) {
+        if (item instanceof WifiItem) {
+            // The "other network" entry stays reachable whatever the text is.
+            WifiItem wifi = (WifiItem) item;
+            return wifi.custom || matchStart(wifi.getSsid()) >= 0;
+        }
+        DeviceInfo2 device = (DeviceInfo2) item;
+        return matchStart(device.getName()) >= 0 || matchStart(device.getAddress()) >= 0;
+    }
+
+    /** Offset of the first match in the value, ignoring case, or -1. */
+    private int matchStart(CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i + filterText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The value with its first match in bold, or the value itself when nothing matches. */
+    private CharSequence highlight(CharSequence value) {
+        int start = filterText.length() == 0 ? -1 : matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -85,7 +149,7 @@
         if (item instanceof WifiItem) {
             WifiItem wifi = (WifiItem) item;
             thumb.setImageResource(TextUtils.isEmpty(wifi.getSecurity()) ? R.drawable.wifi_signal_open : R.drawable.wifi_signal_lock);
-            name.setText(wifi.custom ? activity.getString(R.string.wifi_other_network) : wifi.getSsid());
+            name.setText(wifi.custom ? activity.getString(R.string.wifi_other_network) : highlight(wifi.getSsid()));
             desc.setText(wifi.getDescription());
             settings.setVisibility(View.GONE);
         } else {
@@ -97,8 +161,8 @@
             } else {
                 thumb.setImageResource(R.drawable.camera_thumbnail_default);
             }
-            name.setText(device.getName());
-            desc.setText(device.getAddress());
+            name.setText(highlight(device.getName()));
+            desc.setText(highlight(device.getAddress()));
             settings.setTag(device);
             // The tag lets the click listener read which device the row holds. Rows from a fixed
             // list hide the button and drop its listener.
